The language picker opened from the main menu sheet only preselects the current language when the stored value is a bare code such as "pt" or "en". If the saved preference carries a region or script suffix, like "pt-BR", "en_US" or "zh-TW", the picker highlights the automatic option instead, even though a matching language is listed. It should preselect the row for the stored value's base language.

In the default branch, the picker trims the stored value from `manager.getAppLanguage()` and lower-cases it with `Locale.ROOT`. It maps the legacy "in" to "id" and looks the result up in the parallel `codes` array. That array holds only bare two-letter codes plus the empty automatic entry, so the lookup is exact string equality. Any stored tag with a region or script part misses and gives -1, and the existing fallback then preselects index 0. A user whose preference is "pt-BR" opens the picker and sees "automatic" checked rather than Portuguese. That suggests the setting was lost when it was not.

Tags like these can easily reach the preference. They are the shape that locale APIs and system settings hand out, and older builds or imports could probably have written them. So the picker should compare on the language part only. I will reduce the stored value to everything before the first "-" or "_". Then I keep the existing trim, root-locale lower-casing and "in" to "id" mapping. The legacy mapping has to run after the cut, so "in_ID" becomes "id" and not "in".

I could widen `codes` with regional variants instead. But labels and codes must stay parallel, and adding rows for every region would clutter the visible list. Another option is to parse the value into a `Locale` and read its language. That would pull in platform-dependent legacy-code handling, which the explicit "in" check already covers on its own terms. A small static helper that returns the base code keeps the lookup a single readable line. It also gathers all the normalisation in one place.

The change affects only which row is preselected. What a chosen row writes back still goes through `PreferenceChoiceListener` with the same `codes` array, so stored values and their format do not change. Some edge cases:
- An empty or blank stored value still reduces to "" and matches index 0, as it does today.
- A value such as "-x" also reduces to "" and lands on automatic.
- An unknown language like "nl-NL" reduces to "nl", misses, and falls back to index 0, so the existing comment about -1 still holds.
- Mixed separators like "zh_Hant-TW" cut at the earliest of the two characters.

The old inline comment about "in" moves into the helper, next to the mapping it describes. A test of the helper should pin down these cases:
- "pt-BR" gives "pt" and "EN_us" gives "en".
- " in_ID " gives "id".
- "" gives "".
- "zh_Hant-TW" gives "zh".

Two examples make the difference concrete. For a stored "pt-BR", the current lines produce "pt-br", `indexOf` returns -1, and `checkedItem` is 0, the automatic option. With the helper the lookup key is "pt", the index is 4, and the Portuguese row is preselected. For a stored "in_ID", today's lookup of "in_id" fails and selects 0. The new lines cut it to "in", map it to "id" and select index 1. A plain "en" gives index 2 under both versions.

@@ -109,11 +109,9 @@
                         "\ud83c\uddf8\ud83c\udde6 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 (Arabic)"};
                 // The empty code at index 0 pairs with the automatic option label.
                 String[] codes = {"", "id", "en", "es", "pt", "fr", "de", "ja", "ko", "zh", "ar"};
-                String current = StringsKt.trim((CharSequence) manager.getAppLanguage()).toString();
-                Locale locale = Locale.ROOT;
-                String normalized = current.toLowerCase(locale);
-                // "in" is the legacy code for Indonesian
-                int index = ArraysKt.indexOf(codes, normalized.equals("in") ? "id" : normalized);
+                // A stored tag with a region or script suffix, such as "pt-BR" or "zh_TW", is
+                // matched by its language part so the picker still preselects the right row.
+                int index = ArraysKt.indexOf(codes, baseLanguageCode(manager.getAppLanguage()));
                 // A stored code that is not in the list gives -1, and the picker then preselects
                 // index 0, the automatic option.
                 int checkedItem = index >= 0 ? index : 0;
@@ -140,4 +138,24 @@
         this.activity = activity;
         this.sheet = sheet;
     }
+
+    /**
+     * Reduces a stored language tag to the bare code used by the picker: the part before the
+     * first "-" or "_", trimmed and lower-cased, with the legacy Indonesian code mapped.
+     */
+    private static String baseLanguageCode(String stored) {
+        String normalized = StringsKt.trim((CharSequence) stored).toString().toLowerCase(Locale.ROOT);
+        int cut = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = normalized.substring(0, cut);
+        // "in" is the legacy code for Indonesian
+        return base.equals("in") ? "id" : base;
+    }
 }
